The opening-balance card sync assumes every destination card declares all of the fields it resets: the period links, the end period, a dozen depreciation and adjustment amounts, and the source-bill link entry. When the destination entity type lacks one of them, the first missing field probably makes the whole card fail, and with it the batch's contribution to the sync. The sync should reset the fields the destination card actually has and quietly pass over those it does not. Values on fully featured cards must stay exactly as they are today.

Today customFieldSetVal first lets the parent copy the source card and then overwrites a long run of fields on destEntity. It nulls period and bizperiod together with their id fields, sets the endperiod id to 99999999999L, marks billstatus, sourcetype, isdynamic, hasvoucher and isneeddepre, and zeroes thirteen amount entries from yearorigvalchg to decval. Finally it recomputes networth and netamount from objWrapper and clears the billhead_lk entry. Every one of those calls is unconditional.

The task is built with an arbitrary entityKey, and the base class creates it with whatever entity key it is syncing. Nothing in customFieldSetVal checks that the destination type actually declares the field being written. DynamicObject.set and getDynamicObjectCollection on a name the type does not know probably throw rather than ignore the call, so a destination type without, say, a source-bill link entry or one of the restart amounts fails the whole card at that line. The work already done on the card is lost.

What I want is a small check: ask the destination's entity type whether it declares a property, through getDataEntityType().getProperties().containsKey, and write only when it does. I put that in one private static helper next to saveDestCard so each guarded spot reads the same way. A try/catch around each set would also work, but it would hide real failures and mix genuine errors with absent fields.

I do not guard everything. billstatus, sourcetype, isdynamic, hasvoucher and isneeddepre stay unconditional. sourcetype in particular is what the service reads to tell synced cards from added ones, so a card type without it should still fail loudly. networth and netamount also stay as they are, because the opening card exists to carry those values. The guarded group is the period links, endperiod, the zeroed amounts and billhead_lk. Those are the fields a leaner card type can plausibly lack.

For period and bizperiod I test the reference name and then reset both the object and its Fa.id field inside the block, so the pair stays consistent and neither half is set alone. endperiod is checked by its reference name as well, and only its id is written, as before. The two comments above it stay in place, including the note that the existing-card check filters fa_card_fin on that same endperiod value.

The zeroed amounts are currently a ladder of set calls with repeats. monthdepre is set twice, once early beside billstatus and again in the block, and addidepreamount is set three times. Wrapping each of those lines in its own condition would only make the repeats worse. I collect the twelve distinct names into a private static final String array and loop over it, setting BigDecimal.ZERO where the property exists. The early monthdepre and addidepreamount sets beside billstatus go, since the loop zeroes both. Nothing reads them between those points in this method, so the final values match. The comment about yearorigvalchg and monthorigvalchg still sits right above the loop, and those two names lead the array, so it stays true.

The billhead_lk entry gets the same treatment. When the type declares it, the collection is fetched and cleared exactly as now; otherwise there is nothing to clear. I also extend the header comment so it no longer implies that every one of these fields is always touched. saveDestCard and the constructor stay untouched, and the task is still created with the same four arguments.

Take two inputs. For a fin card type that declares every field, the outcome is identical before and after. period and bizperiod are null with id 0, the endperiod id is 99999999999, all twelve amounts are zero, and billhead_lk is empty. For a destination type that has no billhead_lk and no restartaddeddepre, the present code probably throws at the first of those and the card is never saved. With the new lines the other amounts are zeroed, those two are skipped, networth and netamount are still computed, and the card continues to saveDestCard.

A test should pin down both cases. With a fully declared type, every field's value must match what the current code produces, including a source card whose accumdepre, decval and monthdepre are non-zero. With a type missing one amount, one period link and the link entry, customFieldSetVal must complete and leave the declared fields reset. A third case should drop sourcetype and expect the failure to remain, so the deliberate split between guarded and unguarded fields does not quietly erode.

@@ -4,6 +4,8 @@
  * endperiod is set to an open-ended value. The card is also marked with sourcetype SYNC, its
  * movement and depreciation amounts are zeroed, net worth and net amount are recomputed from the
  * wrapped card, and its source-bill links are emptied. Saving passes straight to the base class.
+ * Period links, zeroed amounts and the source-bill entry are only touched where the destination
+ * entity type declares them, so leaner card types are not rejected for a missing field.
  */
 package kd.fi.fa.business.booksync.init;
 
@@ -25,6 +27,13 @@
  *
  */
 public class InitBatchCardSyncTask extends AbstractBatchCardSyncTask {
+    /**
+     * Amount fields reset to zero on the opening card; names the destination type does not declare are skipped.
+     */
+    private static final String[] ZERO_AMOUNT_FIELDS = {"yearorigvalchg", "monthorigvalchg", "monthdepre",
+            "addidepreamount", "monthdeprerate", "depredamount", "monthaccumdeprechg", "restartaddeddepre",
+            "restartdepreamount", "accumdepre", "addupyeardepre", "decval"};
+
     public InitBatchCardSyncTask(BookSyncContext taskContext, long entryId, String entityKey, CountDownLatch cdl) {
         super(taskContext, entryId, entityKey, cdl);
     }
@@ -36,41 +45,47 @@
         super.customFieldSetVal(assetBook, srcEntity, destEntity, objWrapper);
         // Both the reference and its id field are reset, so neither the object nor the raw id
         // keeps the source card's period.
-        destEntity.set("period", null);
-        destEntity.set(Fa.id("period"), 0L);
-        destEntity.set("bizperiod", null);
-        destEntity.set(Fa.id("bizperiod"), 0L);
+        if (hasProperty(destEntity, "period")) {
+            destEntity.set("period", null);
+            destEntity.set(Fa.id("period"), 0L);
+        }
+        if (hasProperty(destEntity, "bizperiod")) {
+            destEntity.set("bizperiod", null);
+            destEntity.set(Fa.id("bizperiod"), 0L);
+        }
         // The existing-card check in InitBookCardSyncService filters fa_card_fin on this same
         // endperiod value.
-        destEntity.set(Fa.id("endperiod"), 99999999999L);
+        if (hasProperty(destEntity, "endperiod")) {
+            destEntity.set(Fa.id("endperiod"), 99999999999L);
+        }
         destEntity.set("billstatus", "C");
-        destEntity.set("monthdepre", BigDecimal.ZERO);
-        destEntity.set("addidepreamount", BigDecimal.ZERO);
         // InitBookCardSyncService reads sourcetype SYNC to tell synced cards from added ones.
         destEntity.set("sourcetype", "SYNC");
         destEntity.set("isdynamic", "0");
         destEntity.set("hasvoucher", false);
         destEntity.set("isneeddepre", true);
         // 年初原值调整额为0 所以本月原值发生调整 也为0
-        destEntity.set("yearorigvalchg", BigDecimal.ZERO);
-        destEntity.set("monthorigvalchg", BigDecimal.ZERO);
-        destEntity.set("monthdepre", BigDecimal.ZERO);
-        destEntity.set("addidepreamount", BigDecimal.ZERO);
-        destEntity.set("monthdeprerate", BigDecimal.ZERO);
-        destEntity.set("depredamount", BigDecimal.ZERO);
-        destEntity.set("monthaccumdeprechg", BigDecimal.ZERO);
-        destEntity.set("addidepreamount", BigDecimal.ZERO);
-        destEntity.set("restartaddeddepre", BigDecimal.ZERO);
-        destEntity.set("restartdepreamount", BigDecimal.ZERO);
-        destEntity.set("accumdepre", BigDecimal.ZERO);
-        destEntity.set("addupyeardepre", BigDecimal.ZERO);
-        destEntity.set("decval", BigDecimal.ZERO);
+        for (String field : ZERO_AMOUNT_FIELDS) {
+            if (hasProperty(destEntity, field)) {
+                destEntity.set(field, BigDecimal.ZERO);
+            }
+        }
         // 计算期间净值 期间净额 使用暂存的卡片对象计算
         destEntity.set("networth", FinCardCalc.setNetWorth(objWrapper));
         destEntity.set("netamount", FinCardCalc.setNetAmount(objWrapper));
         // 清空来源单据信息
-        DynamicObjectCollection lkEntry = destEntity.getDynamicObjectCollection("billhead_lk");
-        lkEntry.clear();
+        if (hasProperty(destEntity, "billhead_lk")) {
+            DynamicObjectCollection lkEntry = destEntity.getDynamicObjectCollection("billhead_lk");
+            lkEntry.clear();
+        }
+    }
+
+    /**
+     * Whether the destination card's entity type declares the given property; fields it does not
+     * declare are skipped instead of failing the whole card.
+     */
+    private static boolean hasProperty(DynamicObject entity, String key) {
+        return entity.getDataEntityType().getProperties().containsKey(key);
     }
 
     @Override
